The only check that a token is renewed after expiry is that the token afterwards differs from the first one. That check would also pass if every request fetched a fresh token and never reused the stored one. Nothing confirms that a token that is still valid is kept and sent again on the next request. I want a case that proves this and shows which token the local server received each time, so renewal is known to happen only on an expired-token reply. The comments that describe which tests use the secure service should stay accurate.

The class sends requests to the local REST services and checks what each error reply becomes. The renewal test takes a token with a first request, expires the tokens, and then sends a second request. It then asserts three things: the map name "Secure" arrives, the stored token differs from the first one, and the last request recorded for "/Secure/MapServer" carried the stored token. Each of these holds for a handler that renews correctly. Each would also hold for a handler that fetches a new token on every request, because a fresh token always differs from the old one whether or not anything expired.

So the suite never pins down the normal case: a credentials object with a working token should keep it. Suppose two requests are sent back to back with the same AuthenticatedUrl and no expiry between them. Today nothing says whether the second request reuses the token or asks for a new one. A handler that fetched a token every time would pass every test here. It would also double the token requests against a real server.

I want a new test that runs the renewal test's steps without the expiry. It creates an AuthenticatedUrl with the right password and reads the map name from a first request. It records the stored token, asserts it is not null, and asserts that LocalServer.last("/Secure/MapServer") shows that token in its "token" parameter. Then it sends a second request and checks three things: the map name is "Secure" again, the stored token equals the first, and the server again recorded that same token. With both tests in place, renewal is tied to the 498 path. A new token appears only after RestServices.expireTokens().

The renewal test already builds its map-name read inline. It calls JsonUtils.readTree on the result of ServiceRequestHandler2.sendRequest(SECURE, null, secure), then get("mapName").getTextValue(). The new test needs that read twice. I would rather give it a small private helper beside account() than repeat the long line. The renewal test then uses the same helper, so it still expects exactly "Secure" and reads the reply the same way, unclosed as before. I considered a second fetchToken call with the right password instead. That would only show that a token can be obtained, not that it is reused, and it bypasses sendRequest, which is where renewal happens.

Take one AuthenticatedUrl and two requests with no expiry between them. Under a correct handler both recorded "token" parameters and the stored token are all one value, so the new test passes. Under a handler that always renews, the second stored token differs from the first. The new test's equality then fails, while the current renewal test still passes. That gap is what the case closes.

There are edge cases to think about. The first request may reach the service before any token exists, be refused, fetch a token and repeat itself. Or it may fetch the token first. Either way the last request recorded for the MapServer path is probably the one that carried the token. So comparing against LocalServer.last after the first request should be sound, though how the token fetch is routed still has to be checked. The tokens could also expire on their own between the two requests. That seems unlikely, since the renewal test depends on an explicit expireTokens call to make a token stale. setUp calls RestServices.install() before each test, so the new test starts from freshly installed services. It does not rely on running after the renewal test.

Two comments become inaccurate. The javadoc on SECURE says the first two tests use it. With the new test placed after the renewal test, the first three do. The class javadoc lists only error replies, so it should also mention the reuse of a still-valid token.

The new assertion needs assertNotNull, which is not imported yet, so it joins the static imports from org.junit.Assert. Nothing else in the file or outside it depends on these test methods. No existing check is loosened: the renewal test's expectations stay exactly as they are, and the password and service-error tests are untouched.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -27,12 +28,15 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 
-/** The error replies that requests rest on: a refused password, token replies 498 and 499, a service error. */
+/**
+ * The error replies that requests rest on: a refused password, token replies 498 and 499, a service
+ * error; and, as their counterpart, the reuse of a token that is still valid.
+ */
 @RunWith(HostRunner.class)
 public class RequestErrorsTest {
 
     /**
-     * The token-secured service that the first two tests use.
+     * The token-secured service that the first three tests use.
      */
     static final String SECURE = "https://localhost/maps/rest/services/Secure/MapServer";
 
@@ -50,6 +54,14 @@
         credentials.setUserAccount(RestServices.USER, password);
         credentials.setAuthenticationType(AuthenticationType.TOKEN);
         return credentials;
+    }
+
+    /**
+     * Sends a request to the secure service with the given credentials and reads the map name from
+     * its reply.
+     */
+    private static String mapName(AuthenticatedUrl secure) throws Exception {
+        return JsonUtils.readTree(ServiceRequestHandler2.sendRequest(SECURE, null, secure)).get("mapName").getTextValue();
     }
 
     @Test
@@ -77,7 +89,7 @@
         // After expiry the stored token no longer works, so the next request must fetch a new
         // token and repeat itself; a map name arriving and a changed token show that it did.
         RestServices.expireTokens();
-        assertEquals("Secure", JsonUtils.readTree(ServiceRequestHandler2.sendRequest(SECURE, null, secure)).get("mapName").getTextValue());
+        assertEquals("Secure", mapName(secure));
         assertNotEquals(first, secure.credentials.getToken());
         // The last request the local server recorded for this path carried the renewed token, not
         // the expired one.
@@ -94,6 +106,22 @@
     }
 
     @Test
+    public void aValidTokenIsReusedUntilItExpires() throws Exception {
+        AuthenticatedUrl secure = AuthenticatedUrl.create(SECURE, account(RestServices.PASSWORD));
+        // The first request obtains a token and carries it to the service.
+        assertEquals("Secure", mapName(secure));
+        String first = secure.credentials.getToken();
+        assertNotNull(first);
+        assertEquals(first, LocalServer.last("/Secure/MapServer").params.get("token"));
+
+        // Nothing has expired, so the next request must send the stored token again instead of
+        // fetching a new one; renewal belongs only to an expired-token reply.
+        assertEquals("Secure", mapName(secure));
+        assertEquals(first, secure.credentials.getToken());
+        assertEquals(first, LocalServer.last("/Secure/MapServer").params.get("token"));
+    }
+
+    @Test
     public void aServiceErrorReplyBecomesAServiceException() throws Exception {
         try {
             // The service error reply's code and message become the exception's code and message.
